The loading drawable keeps its renderer animating after it has been hidden. When the hosting view or window becomes invisible, the drawable is told it is no longer visible, but nothing acts on that. The renderer keeps requesting redraws for frames nobody sees. The drawable should pause a running animation while it is hidden and pick it up again when it is shown. A start requested while hidden should wait until the drawable becomes visible, and a stop should cancel that pending resume. This saves work while the spinner is offscreen.

Today the drawable is a thin relay. Its start and stop go straight to the renderer, and isRunning reports renderer.isRunning(). Visibility never enters the picture. The drawable inherits Drawable.setVisible unchanged, which only records the flag, invalidates itself if the flag changed, and returns whether it changed. A hidden drawable therefore keeps a running renderer going. Each frame the renderer asks, through the inner Callback, for invalidateSelf and scheduleSelf, so the frame requests continue while nothing is shown. The header comment describes the drawable purely as a pass-through, so this gap follows from its design rather than from a slip.

The platform already tells a drawable when it is shown or hidden by calling setVisible, so that is the natural place to act. I override setVisible, call super first, and return its result so the "changed" contract is unchanged. When the drawable becomes hidden and the renderer is running, I stop the renderer and remember that it should come back. When it becomes visible and that flag is set, I clear the flag and start the renderer again.

I could instead make the renderer itself check visibility. The renderer does not know about the drawable's visibility, and it would have to be reworked for every renderer type. Keeping the logic here means one place handles every renderer the drawable wraps. I also considered using the restart argument of setVisible to choose between resuming and restarting. Renderer only offers start and stop here, so there is nothing to distinguish the two. Resuming is simply calling renderer.start() again. Whether that continues mid-cycle or begins from the first frame is up to the renderer, and it probably begins over.

start() and stop() need to cooperate with the flag. If start() is called while isVisible() is false, starting the renderer would waste the same frames this work is meant to save. So start() only sets the resume flag in that case and returns. When the drawable is next shown, setVisible starts the renderer. stop() clears the flag before stopping the renderer. Without that, a stop issued while hidden would be undone the moment the drawable reappears.

isRunning changes so that callers see the intended state rather than the momentary one. It now returns renderer.isRunning() || resumeWhenVisible. A spinner paused only because it is offscreen still counts as running. A caller that checks isRunning() before calling start() will not double-start it, and one that checks before stop() will still stop it and clear the pending resume.

Take a visible, running drawable whose view is hidden, so setVisible(false, false) arrives. Under the present lines the renderer stays running, isRunning() is true, and frame requests continue. Under the new lines the renderer is stopped, resumeWhenVisible is true, and isRunning() is still true. A later setVisible(true, false) starts the renderer and clears the flag. In a second case, start() is called on a drawable that is hidden. Today the renderer starts at once. With the change nothing starts, isRunning() reports true, and the renderer starts on the next setVisible(true, ...).

Repeated calls are harmless. A second setVisible(false, ...) finds the renderer not running and does nothing. A setVisible(true, ...) without a pending resume does nothing either, so a drawable that was never started is never started by being shown. Drawables start out visible, so a caller that creates the drawable and calls start() right away gets exactly today's behaviour. That covers the start and stop calls the loading view makes, which keep working as before while the view is shown. The header comment needs one more sentence, because it no longer describes every start and stop call as going straight to the renderer.

A test should check four things. Hiding a running drawable stops the renderer while isRunning() stays true. Showing it again restarts the renderer. start() while hidden defers the renderer start until the drawable is shown. stop() while hidden leaves the renderer stopped after the drawable is shown again. It should also check that setVisible still returns the value super returns.

@@ -3,7 +3,8 @@
  * colour filter and start/stop calls go straight to the renderer. The renderer's per-frame redraw
  * requests come back through the inner Callback, which invalidates and schedules on this drawable.
  * The constructor installs that callback, so a renderer passed in here can redraw from its first
- * frame.
+ * frame. Hiding the drawable pauses a running renderer, and showing it again resumes it; a start
+ * requested while hidden waits until the drawable is visible.
  */
 package com.tellavex.sms.ringtone.ui.custom.loading;
 
@@ -16,6 +17,11 @@
 
 public class LoadingDrawable extends Drawable implements Animatable {
     private final Renderer renderer;
+
+    /**
+     * True while the animation should be running but is held back because the drawable is hidden.
+     */
+    private boolean resumeWhenVisible;
 
     /**
      * Relays the renderer's requests to this drawable's own host callback. The Drawable argument
@@ -71,7 +77,8 @@
 
     @Override
     public boolean isRunning() {
-        return renderer.isRunning();
+        // Counts an animation paused only because the drawable is hidden as still running.
+        return renderer.isRunning() || resumeWhenVisible;
     }
 
     @Override
@@ -93,12 +100,33 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (resumeWhenVisible) {
+                resumeWhenVisible = false;
+                renderer.start();
+            }
+        } else if (renderer.isRunning()) {
+            // Stops requesting frames nobody can see, and remembers to resume once shown again.
+            resumeWhenVisible = true;
+            renderer.stop();
+        }
+        return changed;
+    }
+
+    @Override
     public void start() {
+        if (!isVisible()) {
+            resumeWhenVisible = true;
+            return;
+        }
         renderer.start();
     }
 
     @Override
     public void stop() {
+        resumeWhenVisible = false;
         renderer.stop();
     }
 }
